One interruption ruins a wallpaper download today. A dropped connection, a server 5xx or a stalled read ends the run as failed. A read that stalls with no timeout can hang the task forever, so the manager keeps treating it as active. Worse, a body that ends early without an error is marked done, status "3", even though fewer bytes arrived than announced. That partial image is copied to the gallery, and every later run skips it as complete. Within one run, the download should recover from brief failures by continuing from the bytes already written, and only a fully received file should count as done.

Right now `run` makes exactly one request. It opens a `RandomAccessFile` and seeks to `fileloadSizeFinal`. It sends a Range header when that value is positive and reads the response code. Then it either reads the body into the file or sets `success` to false. Every exception lands in the single `catch (Exception e)`, which clears `success`. The finally block closes everything and picks "3" or "2" from that flag. Nothing inside the run tries a second time, so every kind of trouble ends the same way.

The worst case is the body that ends early without throwing. The read loop stops when `inStream.read` returns -1. After it, the only check is `if (item.filesize < 0)`. A known total that was never reached is not looked at. `success` is still true, so the item becomes "3", `notifySuccess` fires and `saveImageToGallery` copies a truncated file. Take a stored record with 4000 of 10000 bytes. The server answers 206 with a content length of 6000, then the connection closes cleanly after 2500 bytes. Today `item.fileLoadSize` ends at 6500 and `item.filesize` at 10000, yet the status saved is "3". On the next run the record has status "3" and a file longer than zero, so the early-return branch treats it as complete. The broken image is never fixed.

The second weakness is the connection setup. `setConnectTimeout(3000)` is set, but no read timeout is. A server that accepts the request and then stops sending leaves `inStream.read` blocked with no limit. The finally block never runs and `removeTask` is never called. The manager probably keeps seeing status "1" for that item, so it cannot start a fresh task for the same picture.

The third weakness is that brief failures are final. A socket reset halfway through, or a 503 from a busy server, goes straight to "2". The partial bytes stay resumable for a later run, but only if the user asks again. Every ingredient for resuming already exists in the file: the Range header, the 206 handling, the 200-restarts-the-file rule and the progress bookkeeping. They just run once.

My plan is to move the single request into its own method, `attemptTransfer(raf, offset)`, and have `run` call it in a bounded loop. The method does what the try block does today. It trims and seeks the file to `offset`, sends the Range header when `offset` is positive and handles 416, 200 and 206 as before. It stores the record before reading and reads the body with the same progress rule. It returns one of three outcomes. `ATTEMPT_DONE` means every expected byte arrived, or the total was unknown and the body ended. `ATTEMPT_RETRY` means another request can plausibly finish the file. `ATTEMPT_FAILED` means it cannot.

Sorting the cases into these outcomes is the real design work. A `MalformedURLException` is an `IOException` too, so I catch it first and call it failed; asking again for a bad URL is pointless. Any other `IOException` counts as retry: a connect timeout, a socket reset, the new read timeout firing, or an error in the file's own writes. A local disk error gets retried too, which wastes at most two more attempts but is bounded and harmless. Codes 500 to 599 count as retry. Code 416 and every other non-200/206 code stay failures, just as they are now; a 404 still ends after one request. A negative result from `dao.insertOrUpdate` also stays a failure. After the read loop, a known total with `item.fileLoadSize < item.filesize` means the body was cut short, and that counts as retry instead of success.

I looked at a simpler route first: keep the single request and just turn the short-body case into failure. That fixes the false "3", but the user still has to restart every interrupted download by hand, and the stall stays. A retry loop built on the resume logic the file already has covers all three weaknesses with one mechanism. I also thought about re-reading the stored record between attempts. But the file on disk is the truth within a run. `raf.getFilePointer()` after an attempt is exactly where the written bytes end. It also covers the 200 case, because `setLength(0)` pulls the pointer back to 0. So each retry resumes from the pointer, not from `item.fileLoadSize`. That field can be stale when an attempt fails before its first DAO write, for example on a connect timeout in the branch that deletes an over-long file without resetting the item.

Limits and pacing: `MAX_ATTEMPTS` is 3 requests per run. The wait before attempt n is `RETRY_DELAY_MS * (n - 1)`, so 1000 ms and then 2000 ms. `READ_TIMEOUT_MS` is 15000, long enough for a slow mobile link but finite. The wait uses `Thread.sleep`, so `run` gets a separate `InterruptedException` catch. It restores the interrupt flag and ends as failed, which lets a thread pool shut the task down cleanly. After the loop, `success` is simply whether the last outcome was `ATTEMPT_DONE`. An attempt still asking for a retry after the last try fails with "2". Its `item.fileLoadSize` and `item.filesize` are then saved by the finally block's `insertOrUpdate`, so a later run can still resume.

Replaying the earlier example under the new code: the first attempt ends with 6500 of 10000 and returns retry. One second later, offset is 6500 and the request carries `bytes=6500-`. A 206 with content length 3500 gives a total of 10000. The reads bring `item.fileLoadSize` to 10000, which is not below `item.filesize`, so the outcome is done and the item becomes "3" with a complete file. Second example: a fresh download with no record where the server answers 503 twice and then 200 with length 8000. The first two attempts return retry without touching the DAO. The third stores status "1" with 0 of 8000, reads the body and ends done. Today the same sequence fails on the first 503.

A few cases keep today's behaviour on purpose. With an unknown length, `transferSize` is -1, and a body that ends normally still sets the total to the bytes received and counts as done, because there is nothing to check against. If a read throws partway through such a body, the retry asks for the rest with a Range header. An overrun, where progress passes the known total, still breaks out of the loop and counts as done, as it does today. A 416 on a retry still deletes `item.filelocalsavepath` and fails. That can now happen when a server announced more bytes than it has: the short body triggers a retry, and the server rejects the Range. I accept that, because such a file would not have been whole anyway.

The listeners see almost no difference. `notifyStart` still fires once before the first attempt. `notifyProgress` keeps firing from inside the read loop, and progress never goes backwards across a resumed attempt. The exception is a 200 that restarts the file, where it drops to zero just as it does today. `notifySuccess` or `notifyFailure` fires once in the finally block. The DAO now receives the "1" record before each attempt's body rather than once. That rewrites the same row with the newest progress, so an interruption during a retry resumes from the right place.

Resource handling moves with the request. Each attempt opens and closes its own `InputStream` and disconnects its own `HttpURLConnection` in its own finally. The outer finally only closes the `RandomAccessFile`, which lives across attempts. The comments that describe a single request have to change with it. That means the class header, the field comment on `success`, the comment on the outer catch and the one on the DAO write before the body. The comment about the 416 branch stays accurate. The old one about "any other code, such as 404 or 500" must stop naming 500, because 5xx now retries.

A test should serve 4000 of 10000 announced bytes and close cleanly, then answer the Range request with the remaining 6000 as a 206. It should assert that the file ends at 10000 bytes, the status is "3" and two requests were made. A second test serves 503 on every request and checks three requests, status "2" and no call to the gallery copy. A third serves 404 and checks exactly one request. The existing tests, which construct `DownloadTask` with "2" records and call `run`, should pass unchanged for servers that answer cleanly, because a complete body still takes one request.

@@ -2,10 +2,12 @@
  * Downloads one item's image_big URL to a local file, resuming from bytes saved in an earlier run.
  * It reads the stored record through the DAO to decide whether to skip, resume or start fresh. It
  * then requests the URL, with a Range header when resuming, writes the body through a
- * RandomAccessFile, and reports start, progress, success or failure through DownloadManager. The
- * item object is shared with the manager and the listeners and is updated in place. Its record is
- * written to the DAO before the body is read and again at the end. Status "1" means downloading,
- * "2" failed and "3" done.
+ * RandomAccessFile, and reports start, progress, success or failure through DownloadManager. When
+ * the connection breaks, a read stalls, the server answers 5xx or the body ends short of its
+ * announced length, it asks again for the bytes after those already written, up to MAX_ATTEMPTS
+ * requests in one run. The item object is shared with the manager and the listeners and is updated
+ * in place. Its record is written to the DAO before each attempt's body is read and again at the
+ * end. Status "1" means downloading, "2" failed and "3" done.
  */
 package com.meldanix.nashco.musicedit.download;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadTask implements Runnable {
@@ -31,6 +34,23 @@
     private WallpaperEntity.DataBean.DataListBean item;
     private DownloadDao          dao;
     private String className;
+
+    /**
+     * How many requests one run makes before giving up. Only outcomes that a new request can
+     * plausibly get past are retried; see attemptTransfer.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** A stalled body fails a read after this long instead of blocking the task forever. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Every expected byte arrived, or the total was unknown and the body ended. */
+    private static final int ATTEMPT_DONE = 0;
+    /** The connection broke, a read timed out, the body ended short or the server answered 5xx. */
+    private static final int ATTEMPT_RETRY = 1;
+    /** The server refused the file, the URL is malformed or the record could not be stored. */
+    private static final int ATTEMPT_FAILED = 2;
 
     public DownloadTask(WallpaperEntity.DataBean.DataListBean file, String className) {
         super();
@@ -52,8 +72,8 @@
     }
 
     /**
-     * Starts true, and each failure path clears it. The finally block uses it to choose between
-     * "3" and "2".
+     * Starts true. run clears it on an early exit or an error and otherwise sets it from the
+     * outcome of the attempts. The finally block uses it to choose between "3" and "2".
      */
     boolean success = true;
 
@@ -133,120 +153,48 @@
                 e.printStackTrace();
             }
         }
-        // Counts only the bytes received in this run, kept separate from fileloadSizeFinal, which
-        // holds the bytes from earlier runs.
-        long fileLoadSize = 0;
-        InputStream inStream = null;
         RandomAccessFile raf = null;
-        HttpURLConnection urlConnection = null;
         try {
             //创建一个可以定位读写文件数据的类
             raf = new RandomAccessFile(saveFile,"rwd");
 
-            long transferSize = 0;
-            // Writes start at the stored progress, the Range start sent below; bytes on disk
-            // past it are dropped.
-            raf.setLength(fileloadSizeFinal);
-            raf.seek(fileloadSizeFinal);
-
-            URL url = new URL(item.getImage_big());
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(3000);
-            urlConnection.setRequestMethod("GET");
-            if (fileloadSizeFinal > 0) {
-                // 已经下载部分数据，则告诉服务器跳过已下载的部分
-                urlConnection.setRequestProperty("Range", "bytes=" + fileloadSizeFinal + "-");
-            }
-            int responseCode = urlConnection.getResponseCode();
-
-            // 416 means the requested Range start lies outside the file; the task ends as failed
-            // with status "2".
-            if (416 == responseCode) {
-                File file = new File(item.filelocalsavepath);
-                if (file.exists()) {//416,则删除本地文件
-                    file.delete();
-                }
-                success = false;
-            }else if((HttpURLConnection.HTTP_OK == responseCode) || (HttpURLConnection.HTTP_PARTIAL == responseCode)) {
-                // The body is opened only here: getInputStream throws for a 4xx answer.
-                inStream = urlConnection.getInputStream();
-
-                // A 200 to a Range request is the whole file, so the file starts over.
-                if (HttpURLConnection.HTTP_OK == responseCode && fileloadSizeFinal > 0) {
-                    fileloadSizeFinal = 0;
-                    raf.setLength(0);
-                }
-
-                //read content length，respones缓冲区得文件大小
-                int transferableSize = urlConnection.getContentLength();
-                if (-1 == item.filesize) {
-                    item.filesize = transferableSize;
-                }
-                // Total size is the bytes in this response plus the bytes already stored, e.g. a
-                // 206 body of 6000 after 4000 stored gives 10000. Without a length it stays -1
-                // (unknown) until the body ends.
-                transferSize = transferableSize < 0 ? -1 : transferableSize + fileloadSizeFinal;
-            }else {
-                // Any other code, such as 404 or 500, fails the task without reading a body.
-                success = false;
-            }
-
-
-            // The record is saved with status "1", the starting progress and the expected total
-            // before any byte is read, so an interrupted run can resume from it.
-            if(success) {
-                item.fileDownLoadStauts = "1";
-                item.fileLoadSize = fileloadSizeFinal;
-                item.filesize = transferSize;
-
-                long insertOrUpdate = dao.insertOrUpdate(item, className);
-                // A negative result from the DAO counts as failure, and the body is not read.
-                if (insertOrUpdate < 0) {
-                    // 插入数据失败，出现异常
-                    success = false;
-                } else {
-                    byte[] buff = new byte[10240];// 10K的缓冲区
-                    int len;
-                    while ((len = inStream.read(buff)) != -1) {
-                        fileLoadSize += len;
-                        raf.write(buff, 0, len);
-
-                        // Progress is the earlier bytes plus this run's bytes, for example 4000 +
-                        // 2500 = 6500.
-                        item.fileLoadSize = fileLoadSize + fileloadSizeFinal;
-                        // Reading stops once progress passes a known expected total.
-                        if(item.filesize < 0 || item.fileLoadSize<=item.filesize) {
-                            DownloadManager.getInstance().notifyProgress(item);
-                        }else{
-                            break;
-                        }
-                    }
-                    // When the total was unknown, the bytes actually received become the total.
-                    if (item.filesize < 0) {
-                        item.filesize = item.fileLoadSize;
-                    }
-                }
-            }
+            // Bytes on disk that the next request continues after. The first attempt starts at
+            // the stored progress; a retry starts after whatever the earlier attempts wrote.
+            long offset = fileloadSizeFinal;
+            int outcome = ATTEMPT_RETRY;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && outcome == ATTEMPT_RETRY; attempt++) {
+                if (attempt > 1) {
+                    // Waits a little longer before each retry so a briefly failing server or
+                    // network has time to recover.
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    // The file pointer sits right after the last byte written, and setLength(0)
+                    // moves it back to 0 when a 200 restarted the file.
+                    offset = raf.getFilePointer();
+                }
+                outcome = attemptTransfer(raf, offset);
+            }
+            // Only a transfer that ended with every expected byte counts as success. One still
+            // asking for a retry after the last attempt fails, and its progress is kept so a
+            // later run can resume it.
+            success = outcome == ATTEMPT_DONE;
+        } catch (InterruptedException e) {
+            // Interrupted while waiting between attempts: the task stops and ends as failed.
+            Thread.currentThread().interrupt();
+            success = false;
         } catch (Exception e) {
-            // Covers timeouts, I/O errors and a malformed URL; the status becomes "2" in the
-            // finally block.
+            // Covers errors outside a single attempt, such as opening the local file; the status
+            // becomes "2" in the finally block.
             success = false;//执行catch,表示下载文件失败
             e.printStackTrace();
         } finally {
-            // This always runs: it closes the file and the connection, persists the final status
-            // and drops the task from the manager.
+            // This always runs: it closes the file, persists the final status and drops the task
+            // from the manager. Each attempt closes its own stream and connection.
             try {
-                if (inStream != null) {
-                    inStream.close();
-                }
                 if (raf != null) {
                     raf.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            if (urlConnection != null) {
-                urlConnection.disconnect();
             }
             // On success, listeners hear of it and the file at the item's path is copied to the
             // gallery.
@@ -268,6 +216,134 @@
     }
 
     /**
+     * Makes one request for the image, continuing after the first offset bytes of raf, and
+     * writes the body from there. item.fileLoadSize and item.filesize follow the progress, and
+     * the record is stored before the body is read. A malformed URL ends the attempt as failed;
+     * any other I/O error, including a read timeout, ends it as a retry.
+     */
+    private int attemptTransfer(RandomAccessFile raf, long offset) {
+        InputStream inStream = null;
+        HttpURLConnection urlConnection = null;
+        try {
+            // Writes start at offset, the Range start sent below; bytes on disk past it are
+            // dropped.
+            raf.setLength(offset);
+            raf.seek(offset);
+
+            URL url = new URL(item.getImage_big());
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(3000);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.setRequestMethod("GET");
+            if (offset > 0) {
+                // 已经下载部分数据，则告诉服务器跳过已下载的部分
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int responseCode = urlConnection.getResponseCode();
+
+            // 416 means the requested Range start lies outside the file; the task ends as failed
+            // with status "2".
+            if (416 == responseCode) {
+                File file = new File(item.filelocalsavepath);
+                if (file.exists()) {//416,则删除本地文件
+                    file.delete();
+                }
+                return ATTEMPT_FAILED;
+            }
+            // A server error may pass, so it is asked again without reading a body.
+            if (responseCode >= 500 && responseCode < 600) {
+                return ATTEMPT_RETRY;
+            }
+            // Any other code, such as 404, fails the task without reading a body.
+            if ((HttpURLConnection.HTTP_OK != responseCode) && (HttpURLConnection.HTTP_PARTIAL != responseCode)) {
+                return ATTEMPT_FAILED;
+            }
+
+            // The body is opened only here: getInputStream throws for a 4xx answer.
+            inStream = urlConnection.getInputStream();
+
+            // A 200 to a Range request is the whole file, so the file starts over.
+            if (HttpURLConnection.HTTP_OK == responseCode && offset > 0) {
+                offset = 0;
+                raf.setLength(0);
+            }
+
+            //read content length，respones缓冲区得文件大小
+            int transferableSize = urlConnection.getContentLength();
+            if (-1 == item.filesize) {
+                item.filesize = transferableSize;
+            }
+            // Total size is the bytes in this response plus the bytes already written, e.g. a
+            // 206 body of 6000 after 4000 written gives 10000. Without a length it stays -1
+            // (unknown) until the body ends.
+            long transferSize = transferableSize < 0 ? -1 : transferableSize + offset;
+
+            // The record is saved with status "1", the starting progress and the expected total
+            // before any byte is read, so an interrupted attempt or run can resume from it.
+            item.fileDownLoadStauts = "1";
+            item.fileLoadSize = offset;
+            item.filesize = transferSize;
+
+            long insertOrUpdate = dao.insertOrUpdate(item, className);
+            // A negative result from the DAO counts as failure, and the body is not read.
+            if (insertOrUpdate < 0) {
+                // 插入数据失败，出现异常
+                return ATTEMPT_FAILED;
+            }
+
+            // Counts only the bytes received in this attempt, kept separate from offset, which
+            // holds the bytes written before it.
+            long received = 0;
+            byte[] buff = new byte[10240];// 10K的缓冲区
+            int len;
+            while ((len = inStream.read(buff)) != -1) {
+                received += len;
+                raf.write(buff, 0, len);
+
+                // Progress is the earlier bytes plus this attempt's bytes, for example 4000 +
+                // 2500 = 6500.
+                item.fileLoadSize = received + offset;
+                // Reading stops once progress passes a known expected total.
+                if(item.filesize < 0 || item.fileLoadSize<=item.filesize) {
+                    DownloadManager.getInstance().notifyProgress(item);
+                }else{
+                    break;
+                }
+            }
+            // When the total was unknown, the bytes actually received become the total.
+            if (item.filesize < 0) {
+                item.filesize = item.fileLoadSize;
+                return ATTEMPT_DONE;
+            }
+            // The body ended before the announced total, so the connection was cut early and
+            // the rest is asked for again.
+            if (item.fileLoadSize < item.filesize) {
+                return ATTEMPT_RETRY;
+            }
+            return ATTEMPT_DONE;
+        } catch (MalformedURLException e) {
+            // Asking again for a URL that cannot be parsed will not help.
+            e.printStackTrace();
+            return ATTEMPT_FAILED;
+        } catch (IOException e) {
+            // Connect and read timeouts, broken connections and write errors.
+            e.printStackTrace();
+            return ATTEMPT_RETRY;
+        } finally {
+            try {
+                if (inStream != null) {
+                    inStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Deletion errors are only printed, so the caller carries on either way.
      */
     private void deleteFile(String path){
